While a feed's next range is still loading, every change of the last card starts another range request alongside it. The overlapping requests compete for the network and the cache, and the loading state clears as soon as the first one finishes. At most one range triggered by reaching the end should run at a time. The newest end card should still be followed up afterwards, so scrolling never stalls.

Reaching the end of the list leads to `itemAtEndLoaded`, and from there to `loadRange`. The only brake is `lastItemId`, which ignores repeated callbacks for the same card. Nothing checks whether a range is already running: `loadRange` calls `setLoading(true)`, subscribes on the io scheduler and returns. The last card can change during that time, most likely because a refresh is filling the same cache, and each new last card then starts its own request. This happens during scrolling, when the network and the cache are already busy.

Take a pageable common feed whose range after card "c20" is in flight when the end moves to "c40" and then to "c45". With the present lines three requests run together, and the first to finish calls `setLoading(false)` while two are still outstanding. With the new lines "c40" is only remembered and "c45" replaces it. When the "c20" range finishes, one request goes out for "c45", so there are two requests in sequence instead of three at once. If the end never moves, at most the same card is remembered and then ignored, and the single request runs as it does today.

Simply dropping end callbacks while a range is running would be shorter, but it could stall the list: the callback for the new last card may arrive just before the running request completes, and nothing guarantees another one. Cancelling the running range in favour of the newer one would throw away work that is nearly done and might interrupt a cache write. So I keep the newest end card and pass it back through `itemAtEndLoaded` on completion. The existing rules about feed type, filter and repeated cards then apply to it unchanged, and any page counting should happen only for requests that are really sent. An intermediate card needs no request of its own, because the range after the newest end continues the list.

Failure has to release the held card as well, otherwise one bad response would block paging, so both callbacks go through the same helper. Disposal is the less obvious case: clearing `compositeDisposable` ends the request without calling either callback, and a flag left set would hold back every later end card. `doOnDispose` therefore resets the flag and forgets the held card, and no new request starts from there. The callbacks arrive on the main thread, and the boundary callbacks should too, so plain fields are enough. `loadRange` itself stays unconditional, so a direct call still starts a request at once.

The cost is that a follow-up range waits for a slow predecessor, which I accept because that predecessor usually extends the same list. When a held card leads to a new request, the loading state goes false and then straight back to true, which now matches the work being done. A test should hold the first range open, deliver two different end cards and expect no further request until it completes, then exactly one for the later card. It should repeat this with a failing first range, and check that an end card delivered after disposal is requested immediately.

@@ -58,6 +58,14 @@
      * same card are ignored.
      */
     private String lastItemId;
+    /**
+     * True from the start of a range request until it completes, fails or is disposed.
+     */
+    private boolean mRangeInFlight;
+    /**
+     * Newest end card reported while a range was in flight; handled once that range finishes.
+     */
+    private BaseCardModel mPendingItemAtEnd;
     private FeedType mTypeFeed;
     private FeedFilter currentFilter;
 
@@ -203,19 +211,35 @@
 
     @Override
     public void loadRange(String lastFeedItemId) {
-        // The flag is set before subscribing and cleared on both success and failure, so a failed
-        // range does not leave it set.
+        // Both flags are set before subscribing and cleared on success and failure, so a failed
+        // range does not leave them set.
         setLoading(true);
+        mRangeInFlight = true;
         compositeDisposable.add(getRange(lastFeedItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposal reaches neither callback below, so the range state is reset here.
+                .doOnDispose(() -> {
+                    mRangeInFlight = false;
+                    mPendingItemAtEnd = null;
+                })
                 .subscribe(() -> {
                     Timber.d("next feeds loaded");
-                    setLoading(false);
+                    onRangeFinished();
                 }, throwable -> {
                     Timber.d("next feeds loading error");
-                    setLoading(false);
+                    onRangeFinished();
                 }));
+    }
+
+    private void onRangeFinished() {
+        setLoading(false);
+        mRangeInFlight = false;
+        if (mPendingItemAtEnd != null) {
+            BaseCardModel itemAtEnd = mPendingItemAtEnd;
+            mPendingItemAtEnd = null;
+            itemAtEndLoaded(itemAtEnd);
+        }
     }
 
     @Override
@@ -261,6 +285,11 @@
     }
 
     private void itemAtEndLoaded(BaseCardModel itemAtEnd) {
+        if (mRangeInFlight) {
+            // Only the newest end card matters, so it replaces any card already waiting.
+            mPendingItemAtEnd = itemAtEnd;
+            return;
+        }
         if (mTypeFeed.equals(FeedType.COMMON)) {
             // A common feed pages only when it has no filter or the filter supports pagination.
             if ((currentFilter == null || currentFilter.isPaginationSupported())
